The manager holds a stream type and left and right channel volumes for playback, but nothing outside the class can change them. An app that wants speech on the alarm or notification stream, or a quieter or panned output, cannot ask for it. setParameter should also accept these player settings, reject values that make no sense with a distinct result, and make them take effect. Today start builds the player only once, so a change made after playback has begun must still reach the player on the next start rather than being silently ignored.

The manager keeps all of its tuning in static fields: responseSize, voiceSpeed, voiceVolume and sampleRate feed every new TTSEngineSession, while streamType, leftVolume and rightVolume feed the PlayerController that start builds. setParameter only knows three keys, RESPONSE_SIZE, VOICE_SPEED and VOICE_VOLUME, and answers -1 for anything else. So the three player fields are constants in practice. STREAM_MUSIC is hard-wired, and both channel volumes are fixed at 1.0.

That is a real gap for a text-to-speech front end. Speech is often meant for a different stream than music, so that it follows the alarm or notification volume, and a caller may want to lower one ear or the other. The fields exist, and start already passes them into the player constructor and into initAndSetVolume. The missing part is a way in and a way for a change to reach the player.

The way in should be setParameter, because that is the knob callers already use. The program's tests call it with "PITCH" and expect -1, and with "VOICE_SPEED" and expect 0. I add three keys: STREAM_TYPE, LEFT_VOLUME and RIGHT_VOLUME. Those existing answers stay the same because "PITCH" still falls through to the final else. I considered separate typed setters instead. They would split the configuration surface in two for no gain, though, since every other value already travels through string keys.

Validation matters more here than for the existing keys. A stream type that AudioManager does not define would reach the player constructor and probably fail deep inside the platform audio code, far from the call that caused it. I check the parsed integer against the AudioManager stream constants the file can already reach through its import: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Channel volumes are gains, so I accept only values from 0 to 1 inclusive. I write the test as !(volume >= 0f && volume <= 1f) so that NaN is refused too. A rejected value leaves the stored setting alone and returns -2. That is a new code, so it cannot be confused with the -1 for an unknown key. The parsing follows the file's style: Integer.parseInt and Float.valueOf with no catch. A malformed number still throws NumberFormatException, as the javadoc already says for the other keys.

The harder part is timing. start only builds the player when player is null, and later calls return 0 without touching it. stop deliberately keeps the player object so that a later start does not rebuild it. The stream type is an argument to the PlayerController constructor, and the volumes go through initAndSetVolume right after construction. If I only stored new values in the statics, a caller who had already called start would never hear the difference. That silent no-op is exactly what I want to avoid.

One option is to push the change into the live player at once, for example by calling initAndSetVolume again on it. I do not know that initialising an already-started player is safe, and the stream type cannot be changed that way at all, because it only enters through the constructor. Another option is to rebuild the player inside setParameter. That would tear down audio in the middle of an utterance from a call that today never touches playback. It would also mean doing heavy work in a method that is not synchronized while start, stop, pause and resume are.

So I keep the rule that the player picks up its settings when it is built, and I let start rebuild it when those settings have changed. A boolean playerSettingsChanged on the instance records that a player-relevant value differs from what the current player was built with. In start, if a player exists and the flag is set, the old player is stopped and dropped. Then the existing construction path runs with the current streamType, leftVolume and rightVolume and clears the flag. When nothing has changed, start behaves exactly as now and returns 0 without touching the player. If the flag is set while no player exists yet, the first build simply clears it.

Every write to the three player fields goes through one small synchronized helper. It takes the complete triple (type, left, right), stores it and sets the flag only when at least one value actually differs. Because the helper locks on the instance, as start does, a parameter change cannot interleave with a rebuild and leave the flag cleared on top of a stale player. Comparing before setting the flag also means that repeating the current value does not force a needless teardown. For instance, "STREAM_TYPE" set to the current streamType changes nothing.

Each branch in setParameter parses and validates its own value, then calls the helper with that value plus the other two current fields. That keeps the three branches short and symmetric. The other two fields are read outside the lock. The worst case with a concurrent write to another key is that the later call wins, which matches how the existing static fields are written without locking.

Two examples. Today, setParameter("STREAM_TYPE", "4") returns -1 and playback stays on STREAM_MUSIC. With the change, 4 is STREAM_ALARM, a known constant, so the call returns 0 and sets the flag. If start was already called, the next start stops the old player and builds a new one on the alarm stream. Second example: setParameter("LEFT_VOLUME", "1.5") returns -1 today. It will return -2, and leftVolume stays at 1.0. setParameter("RIGHT_VOLUME", "0.25") will return 0, and the next start calls initAndSetVolume(1.0f, 0.25f) on a freshly built player.

A few comments become wrong and must be mended. The class header has to say that the player settings are configurable and reach the player on the next start. The comment on the settings fields has to note that the last three belong to the player and apply when it is built. The stop javadoc claims a later start does not rebuild the player. That becomes true only while the player settings are unchanged. The setParameter javadoc has to mention -2 and the new keys. The start javadoc has to describe the rebuild case.

Nothing else moves. speak still validates text, tears down and rebuilds the session, and returns -102, -103 and -104 as before. pause and resume still act only on an existing player. RESPONSE_SIZE still clamps to sampleRate, and the speed and volume keys still take effect on the next speak. The test flow of initModels, start, speak, pause, speak, resume and stop still gets the same results, because none of it touches the new keys.

A test should cover several things. Each new key returns 0 for a valid value. An undefined stream type such as 99, and volumes of -0.1, 1.5 and NaN, return -2. A malformed number throws NumberFormatException. Calling start twice with no change keeps the same player. Changing a setting between two start calls leads to a rebuild, and the flag is cleared afterwards. Setting a value equal to the current one does not trigger a rebuild.

@@ -5,6 +5,8 @@
  * TTSEngineSession from the static settings and runs synthesis. The manager is both engine
  * listener and player listener, so start, end and error from synthesis and progress, finished and
  * skipped from playback all reach the callback; each forward is skipped when no callback is set.
+ * The player's stream type and channel volumes can be set through setParameter; they reach the
+ * player the next time start is called.
  * speak, start, stop, pause and resume are synchronized on the instance.
  */
 package com.jd.jdaisfrontend.ttsengine;
@@ -31,7 +33,8 @@
    */
   private static volatile TTSEngineManager instance;
   /**
-   * Settings shared by every session; setParameter keeps responseSize equal to sampleRate.
+   * Settings shared by every session; setParameter keeps responseSize equal to sampleRate. The last
+   * three belong to the player and are applied when start builds it.
    */
   private static int responseSize = 24000;
   private static float voiceSpeed = 1.0f;
@@ -40,6 +43,12 @@
   private static int streamType = AudioManager.STREAM_MUSIC;
   private static float leftVolume = 1.0f;
   private static float rightVolume = 1.0f;
+
+  /**
+   * True when streamType, leftVolume or rightVolume differ from the values the current player was
+   * built with; start then replaces the player.
+   */
+  private boolean playerSettingsChanged;
 
   private TTSEngineManager() {
   }
@@ -111,7 +120,7 @@
 
   /**
    * Stops playback and discards the session but keeps the player object, so a later start does not
-   * rebuild it.
+   * rebuild it unless the player settings have changed since it was built.
    */
   public synchronized int stop() {
     if (player != null) {
@@ -130,8 +139,10 @@
   }
 
   /**
-   * Unknown keys return -1; values are parsed without a catch, so a malformed number throws
-   * NumberFormatException.
+   * Unknown keys return -1 and out-of-range values return -2; values are parsed without a catch, so
+   * a malformed number throws NumberFormatException. STREAM_TYPE takes an AudioManager stream
+   * constant, LEFT_VOLUME and RIGHT_VOLUME a gain from 0 to 1; these reach the player on the next
+   * start.
    */
   public int setParameter(String key, String val) {
     if (key.equals("RESPONSE_SIZE")) {
@@ -145,6 +156,18 @@
       voiceSpeed = Float.valueOf(val);
     } else if (key.equals("VOICE_VOLUME")) {
       voiceVolume = Float.valueOf(val);
+    } else if (key.equals("STREAM_TYPE")) {
+      int type = Integer.parseInt(val);
+      if (!isSupportedStreamType(type)) return -2;
+      applyPlayerSettings(type, leftVolume, rightVolume);
+    } else if (key.equals("LEFT_VOLUME")) {
+      float volume = Float.valueOf(val);
+      if (!isChannelVolume(volume)) return -2;
+      applyPlayerSettings(streamType, volume, rightVolume);
+    } else if (key.equals("RIGHT_VOLUME")) {
+      float volume = Float.valueOf(val);
+      if (!isChannelVolume(volume)) return -2;
+      applyPlayerSettings(streamType, leftVolume, volume);
     } else {
       return -1;
     }
@@ -173,13 +196,21 @@
   }
 
   /**
-   * Builds, initialises and starts the player once; later calls return 0 without touching it.
+   * Builds, initialises and starts the player once; later calls return 0 without touching it,
+   * unless the player settings changed, in which case the old player is stopped and replaced.
    */
   public synchronized int start() {
+    if (player != null && playerSettingsChanged) {
+      // The stream type and channel volumes are fixed when the player is built, so a player built
+      // with older values is stopped and replaced.
+      player.stop();
+      player = null;
+    }
     if (player == null) {
       player = new PlayerController(this, streamType, sampleRate);
       player.initAndSetVolume(leftVolume, rightVolume);
       player.start();
+      playerSettingsChanged = false;
     }
     return 0;
   }
@@ -211,4 +242,35 @@
       callback.onError(utteranceId, error);
     }
   }
+
+  /**
+   * Stores the player settings and marks the player for rebuilding only when a value differs, so
+   * repeating the current value does not interrupt playback on the next start.
+   */
+  private synchronized void applyPlayerSettings(int type, float left, float right) {
+    if (type == streamType && left == leftVolume && right == rightVolume) {
+      return;
+    }
+    streamType = type;
+    leftVolume = left;
+    rightVolume = right;
+    playerSettingsChanged = true;
+  }
+
+  private static boolean isSupportedStreamType(int type) {
+    return type == AudioManager.STREAM_VOICE_CALL
+            || type == AudioManager.STREAM_SYSTEM
+            || type == AudioManager.STREAM_RING
+            || type == AudioManager.STREAM_MUSIC
+            || type == AudioManager.STREAM_ALARM
+            || type == AudioManager.STREAM_NOTIFICATION
+            || type == AudioManager.STREAM_DTMF;
+  }
+
+  /**
+   * Written so that NaN is rejected as well as values outside 0 to 1.
+   */
+  private static boolean isChannelVolume(float volume) {
+    return volume >= 0f && volume <= 1f;
+  }
 }
